Dossier subitem titles can end up at an inconsistent size while scrolling. Once a row has shown a long title and shrunk its text, reusing that row for a short title can leave the short one small, so the same subitem looks different depending on which row it lands in. A title should always get the largest size within its existing 8 to 20 sp range that fits its row, whatever the row showed before.

The title view gets its uniform auto-size configuration once, when the ViewHolder is built, and from then on binding only assigns the text. Auto-sizing picks the largest step that fits the box the view has already been measured to. If the title's height wraps its content, that box is itself measured with whatever text size the view currently has. The layout resource probably does wrap the height, as is usual for a list row, but that still has to be checked. In that case a recycled row carries its shrunken size into the next measurement, gets a box only tall enough for that size, and auto-sizing has no room to grow back.

Take a one-line title with a fixed width and a wrapping height. A long title settles at, say, 12 sp. The row is then reused for "Visa". Under the present lines the view is measured at 12 sp, the box is one 12 sp line tall, 14 sp and above do not fit its height, and "Visa" stays at 12 sp. With the new lines the bind puts the view back to 20 sp first, the box is measured one 20 sp line tall, and "Visa" keeps 20 sp. The long title, bound again, is measured in that same taller box and comes down to 12 sp because of the width, as it should.

Resetting the size alone is not enough, because TextView ignores setTextSize while auto-sizing is on. So bindTitle switches auto-sizing off, sets the maximum size, and then assigns the text. Switching it back on in the same call would be wrong too: the view would fit the new text against the box left over from the previous item and shrink before being measured again. Posting the switch to the message queue avoids that but can let one frame draw at full size. I therefore re-enable it from a layout change listener, which runs after the new measurement and before drawing.

The listener is registered once per holder and acts only while auto-sizing is off, so repeated binds do not pile up listeners and ordinary later layouts pass through untouched. The explicit requestLayout matters: if the view is already at 20 sp and the new text yields a layout of the same height, TextView may skip the layout request, the listener would not run, and a long title would stay unshrunk.

The range itself stays at 8 to 20 sp in steps of 2, now held in named constants because the maximum is needed in two places. One visible effect goes beyond recycled rows: a fresh row also starts from 20 sp instead of the size given in its layout, so a short title may appear larger on first display where the height wraps. That is what the configured range already promises. Both DossierAdapter and DossierSubpageAdapter register this binder, so both lists get the correction without changing their calls.

A test should bind one holder to a long title, measure and lay it out at a fixed width, then bind a short title and lay it out again, expecting the same text size as a fresh holder given the short title. Binding the long title once more should shrink it again, and two binds before a single layout should still finish with auto-sizing on.

@@ -6,6 +6,7 @@
  */
 package com.zalvinia.apps.templateapp.presentation.dossier.common.binder
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, uiModel: DossierSubitemUiModel) {
-        holder.titleTv.text = uiModel.title()
+        holder.bindTitle(uiModel.title())
         holder.subtitleTv.text = uiModel.subtitle()
         // Setting a new id replaces the checkbox's click handler and, if the row is attached, its
         // favorite subscription, so a recycled row does not keep the previous item's state.
@@ -45,11 +46,34 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var titleTv: TextView = itemView.findViewById<TextView>(R.id.item_dossier_subitem_title_tv).apply {
-            // Uses the same auto-size range as the card title: 8 to 20 sp in steps of 2.
-            setAutoSizeTextTypeUniformWithConfiguration(8, 20, 2, 2)
-        }
+        var titleTv: TextView = itemView.findViewById(R.id.item_dossier_subitem_title_tv)
         var subtitleTv: TextView = itemView.findViewById(R.id.item_dossier_subitem_subtitle_tv)
         var faveCb: DossierFavoriteWidget = itemView.findViewById(R.id.item_dossier_subitem_fave_dfw)
+
+        init {
+            // Auto-sizing resumes only once the title has been measured at its full size.
+            titleTv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (titleTv.autoSizeTextType == TextView.AUTO_SIZE_TEXT_TYPE_NONE) {
+                    titleTv.setAutoSizeTextTypeUniformWithConfiguration(
+                            TITLE_MIN_SP, TITLE_MAX_SP, TITLE_STEP_SP, TypedValue.COMPLEX_UNIT_SP)
+                }
+            }
+        }
+
+        fun bindTitle(title: CharSequence?) {
+            // A recycled title would otherwise be measured at the size the previous item shrank to.
+            // The text size can only be set while auto-sizing is off.
+            titleTv.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
+            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_MAX_SP.toFloat())
+            titleTv.text = title
+            titleTv.requestLayout()
+        }
+
+        private companion object {
+            // Same auto-size range as the card title.
+            const val TITLE_MIN_SP = 8
+            const val TITLE_MAX_SP = 20
+            const val TITLE_STEP_SP = 2
+        }
     }
 }
